Each device's synced value is only available as the server's raw text, and synced devices are split between the recommended and others lists. Every screen that wants to know what is connected has to compare strings and walk both lists itself.

Let callers ask a device whether it is synced, not synced or unclear, and ask for all devices in one of those states, recommended first. Read true or 1 as synced and false or 0 as not synced, ignoring case and surrounding spaces; anything else, including a missing value, is unclear. The raw text and both existing lists must stay as they are.

The field behind the sync state is a String, and the comment above it says outright that callers compare text rather than test a boolean. getSynced returns that text untouched. The model therefore carries the answer to "is this device connected?" but leaves the reading of it to whoever asks.

The second half of the need is that Devices splits its entries into a recommended list and an others list. That split suits a screen that draws two sections, but it gets in the way of a question about sync state, because a connected device can sit in either one. HomeFragment already reads getSynced from entries of both lists, each through its own index, so the rule for what the text means has to hold in two places there at least. The background sync job also receives this model and probably wants the same answer, though I would need to check what it does with it.

The meaning of the text belongs beside the field. If each caller keeps its own comparison, one of them can accept "True" while another insists on "true", and the same reply then shows a device as connected in one place and unconnected in another. Nothing in the model prevents that today, because all it offers is the string.

The obvious small answer is a boolean method on Device. I decide against it because a boolean has no room for text the model does not recognise. If the server sent "pending", or left the key out, a boolean would have to say "not synced", and a caller might then invite the member to connect a device that is already connected. I prefer three answers, SYNCED, NOT_SYNCED and UNKNOWN, and a caller that wants to fold UNKNOWN into NOT_SYNCED can do so knowingly.

Changing the type of the field to boolean is the other route the code suggests, and it is worse. getSynced returns String and HomeFragment assigns it to a String, so a new type breaks that caller at compile time. It would also make parsing stricter for a value whose form the server decides. Keeping the field, its annotations and its getter as they are means the mapping does not move at all, and the new reading is derived from the stored string on demand.

Which texts to recognise needs some care, since the field itself does not say what the server sends. Gson gives a firm starting point: when a String field meets a JSON boolean it stores "true" or "false", and when it meets a number it stores the digits. So true and 1 mean synced, false and 0 mean not synced, whether they arrive quoted or bare. I ignore case and surrounding spaces because neither changes the meaning. Whether the server uses some other word still has to be checked against a real reply; if it does, that word comes out as UNKNOWN instead of a wrong answer, and there is one method to extend.

Take a device whose reply holds "synced": "True". At present getSynced gives "True", and a caller that tests equals("true") gets false and treats the device as unconnected. With the new method getSynced still gives "True", while getSyncState trims it, matches it to true without regard to case, and gives SYNCED. For "synced": "pending" the raw getter gives "pending" as before and getSyncState gives UNKNOWN.

For the list question I put one method on Devices, since that class holds both lists. It takes the wanted state and returns the matching entries, recommended ones first and then the others, each in the order its own list has. One method with an argument covers "show what is connected", "offer what is not" and "what could not be read" without three near-identical methods. The name getDevicesBySyncState says what selects the entries.

As an example, let recommended hold A with "true" and B with "0", and let others hold C with "1" and D with no synced key. Today a caller who wants the connected devices loops twice and has to know that both "true" and "1" count. The new method returns A and C for SYNCED, only B for NOT_SYNCED, and only D for UNKNOWN. Every entry falls in exactly one state, so the three results together account for all four devices.

The result has to be a new list. The header comment warns that getters hand back stored references, so editing a returned list edits the model, and that cannot hold for a filtered list assembled from two sources. A caller may sort or trim the result freely without touching recommended or others. The Device entries inside are the same objects, though, so calling setSynced on one of them does change the model. The header has to state both facts, otherwise its general sentence about getters becomes false for this one.

A key missing from the JSON leaves its list null, as the header says, so a reply may bring recommended without others. The filter treats an absent list as contributing nothing, which is the truthful answer to "which devices are in this state", and it passes over a null entry, which a JSON array may contain. The method always returns a list, possibly empty. That does not spare the caller the check on data and devices before reaching it, and the header keeps saying so.

I compute the state on every call instead of storing it. A stored copy would need refreshing whenever setSynced runs, and it would be one more field for Gson to consider. The work is a trim and a few short comparisons per device. It also means the enum never takes part in the JSON mapping, so nothing about the request or the reply changes.

The comment above synced also needs to change, because "callers compare text rather than test a boolean" stops being the whole story. It should still say that the raw string is kept, and point to getSyncState for the reading. I keep the text-to-state rule package-private on the enum, so code elsewhere in the app goes through a Device and cannot start feeding it strings from unrelated fields.

A test should pin the reading first: "true", "TRUE", " 1 " give SYNCED; "false" and "0" give NOT_SYNCED; null, an empty text and "pending" give UNKNOWN. It is worth parsing a small reply with a bare JSON true as well, to fix the coercion I rely on. For the list method I would check the order across both lists, an absent list, an empty result, and that clearing the returned list leaves recommended and others intact. A last check that getSynced still returns "True" for "True" guards the callers that read the text today.

@@ -2,15 +2,18 @@
  * Gson maps the device-list reply onto this tree of holders. The envelope carries message, status
  * and statusCode beside data; data holds category names and a Devices object, and Devices splits
  * Device entries into a recommended list and an others list. Getters hand back the stored
- * references, so a caller that edits a returned list edits the model itself. A key missing from
- * the JSON leaves its field at the Java default, null for objects and 0 for the two ints, so data,
- * devices and both lists need checks before they are walked.
+ * references, so a caller that edits a returned list edits the model itself. The one exception is
+ * getDevicesBySyncState, which builds a new list on each call, though the Device entries in it are
+ * still the model's own. A key missing from the JSON leaves its field at the Java default, null
+ * for objects and 0 for the two ints, so data, devices and both lists need checks before they are
+ * walked.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,37 @@
 public class DeviceListResponseModelNew {
 
     /**
+     * What the server's synced text says about a device. It is worked out from the text on demand
+     * and is never itself part of the JSON.
+     */
+    public enum SyncState {
+        SYNCED,
+        NOT_SYNCED,
+        /**
+         * The synced key was missing, or its text is none of the recognised values.
+         */
+        UNKNOWN;
+
+        /**
+         * Gson stores a bare JSON true or 1 in a String field as "true" or "1", so quoted and
+         * unquoted values read the same here. Case and surrounding spaces are ignored.
+         */
+        static SyncState fromText(String synced) {
+            if (synced == null) {
+                return UNKNOWN;
+            }
+            String text = synced.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return SYNCED;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return NOT_SYNCED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null when the reply has no "data" key, even if message and the status values are present.
      */
     @SerializedName("data")
@@ -133,6 +167,31 @@
         public void setOthers(List<Device> others) {
             this.others = others;
         }
+
+        /**
+         * Collects the devices in the given state from both lists, recommended ones first, each
+         * list in its own order. An absent list adds nothing, so the result may be empty but is
+         * never null. The returned list is new and can be edited without touching the model.
+         */
+        public List<Device> getDevicesBySyncState(SyncState state) {
+            List<Device> matches = new ArrayList<>();
+            addMatches(matches, recommended, state);
+            addMatches(matches, others, state);
+            return matches;
+        }
+
+        private static void addMatches(List<Device> matches, List<Device> source,
+                                       SyncState state) {
+            if (source == null) {
+                return;
+            }
+            for (Device device : source) {
+                // A JSON array may hold a null entry, which has no state to match.
+                if (device != null && device.getSyncState() == state) {
+                    matches.add(device);
+                }
+            }
+        }
     }
 
     public static class Device {
@@ -157,8 +216,8 @@
         @Expose
         private String redirectUri;
         /**
-         * synced is kept as the raw string from the server, so callers compare text rather than
-         * test a boolean.
+         * synced is kept as the raw string from the server and getSynced returns it untouched;
+         * getSyncState reads it as a SyncState, so callers need not compare the text themselves.
          */
         @SerializedName("synced")
         @Expose
@@ -188,6 +247,14 @@
             return synced;
         }
 
+        /**
+         * Read from the current synced text on every call, so it follows setSynced. Never null;
+         * text that is not recognised gives UNKNOWN rather than NOT_SYNCED.
+         */
+        public SyncState getSyncState() {
+            return SyncState.fromText(synced);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
